When a course's day data is malformed, the errors from loading class days or the daily plan are hard to act on. An unreadable date key surfaces as a bare parse error that shows one key and says nothing about the course or whether it came from classDays or dayModules. A field with the wrong shape fails just as anonymously. Both failures should name the course and the field, and a date failure should report how many keys are bad and show examples. Exception types, results for readable data and method signatures available to callers should stay as they are.

Two loads in this class depend on maps keyed by day. extractClassDays converts classDays and sorts it with sortDateKeys, and prepareDateAndDetailsData converts dayModules and sorts it with sortDateListKeys. Each path has two points where bad server data can stop it: the conversion into a typed map, and the parsing of the keys as dd-MM-yyyy dates. Neither point adds any information of its own when it fails.

The date failure comes from inside the sort. toSortedMap is given a comparator built on a SimpleDateFormat, and the existing comment already says that a key that does not match the pattern makes parse throw. The exception that escapes is therefore the plain java.text.ParseException, whose message contains the key and nothing else. Whoever reads it cannot tell which course was being loaded, or which of the two fields held the key.

Take a dayModules map for a course with id c1 whose keys are "05-03-2024" and "TBD". Today the sort throws a ParseException with the message Unparseable date: "TBD" and error offset 0. With the new code the message is Course c1: 1 of 2 keys in dayModules do not parse as dd-MM-yyyy: "TBD". The offset is still 0, and the first exception is attached as the cause.

The second weakness is that the sort stops at the first key it cannot parse. If the keys are "TBD", "05-03-2024" and "TBA", today's message mentions only "TBD", so "TBA" comes to light only after "TBD" has been corrected. Under the new code the same map gives 2 of 3 keys and shows both "TBD" and "TBA". The ratio is useful in itself, because one bad key out of forty suggests a typing mistake, while forty out of forty suggests that the date format has changed.

That is why I want the check to run before the sort and not inside the comparators. A comparator sees two keys at a time and has no idea of the field, the course or the size of the map. I could catch the exception around toSortedMap and add the course there, but the list of bad keys would still be cut off at the first one. A separate pass over the key set, in checkDateKeys, has everything it needs. It uses the same SimpleDateFormat instance that the comparator receives afterwards, so the check and the sort cannot disagree about what is readable.

I also consider dropping unreadable keys and carrying on, and I reject it. The daily plan would then lose a day together with its modules, and the list of class days would be short by one, with no sign that anything is wrong. The load fails today in this situation, and I think it should go on failing. The aim is a failure that explains itself, not one that disappears.

The exception type should stay the same, because a caller may catch ParseException specifically. ParseException has only a constructor that takes a message and an offset, so the original has to be attached with initCause. The offset I pass on is that of the first bad key, which matches what a caller gets now when that key is the one that stops the sort. What a caller does notice is the new message text and the presence of a cause.

The conversion needs the same treatment. If the server sends a list where a map is expected, convert probably lets a Gson JsonSyntaxException through, with a message along the lines of Expected BEGIN_OBJECT but was BEGIN_ARRAY. For classDays on course c1, the new message starts with Course c1: classDays is not a map keyed by date, and Gson's own text follows in brackets. I catch only JsonSyntaxException and rethrow the same type with the original as its cause, so an existing catch of that type still matches and every other exception passes through untouched. How convert reports bad input is still worth confirming in its own source.

For the conversion I prefer a small wrapper that takes the conversion as a lambda over one that takes the raw value and the type. The two call sites differ in how they state the result type: one names Map<String, String> explicitly, and the other leaves it to be inferred from the dayModulesMap property. With a lambda, both calls to convert stay as they are written. A null result for dayModules also still reaches the ?.let that skips the sorting, because the wrapper returns whatever the lambda returns.

The course id has to travel down to these helpers. getClassDays already has it and can pass it to extractClassDays, and getDateAndDetailsModuleSelect can pass it to prepareDateAndDetailsData. The functions that gain a parameter are all private, so the public signatures do not move. I know that DailyPlanItemViewModel calls getDateAndDetailsModuleSelect(courseId, date) and that NextActivitiesScheduleViewModel calls getClassDays(courseId, projection). Both calls compile as before.

There is a limit to what this check catches. SimpleDateFormat is lenient by default, so a key such as "2024-03-05" parses under dd-MM-yyyy, although the resulting date is nonsense. Turning leniency off would also reject keys that load today, for example "31-02-2024", which currently rolls over into March. That would be a change in which data is accepted, not in how a failure is reported, so I leave it alone and word the message as do not parse. In the same way, two keys that parse to the same date still collapse into one entry, as the comment on sortDateKeys says.

If the server ever changes its date format, every key in a long course could be bad, and a message that quotes hundreds of them would be unreadable. I therefore show at most five keys and let joinToString add its usual "..." after them. The counts in front still give the full picture. Each key is put in quotes, so that an empty key or one with stray spaces can be recognised in the message. The extra pass parses each key once more, which is small next to a sort that already parses two keys for every comparison.

The comment on sortDateKeys needs a correction, since an unreadable key is now rejected before the sort begins and not by the comparator. getClassDays has no documentation at present, and its callers are the ones who meet these exceptions, so it should state which types it throws and what their messages contain. An empty map raises nothing in the new check, because no key fails, and it still gives an empty sorted map.

Tests should pin down the failing cases first. One bad key among good ones should give a ParseException whose message holds the course id, the field name and 1 of 2, with a ParseException as its cause. Two bad keys should both appear, and six should show five followed by "...". A list in place of classDays should give a JsonSyntaxException that names the course and the field, provided convert behaves as I expect. Finally, "05-03-2024" should still come before "01-04-2024" in the sorted result, to show that readable data is unaffected.

@@ -9,6 +9,7 @@
 package com.dornerio.tbapp.repo.repositories
 
 import app.network.api.CourseApi
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dornerio.tbapp.models.course.CourseResponse
 import com.dornerio.tbapp.models.course.demo.BrireRixResponse
@@ -22,6 +23,7 @@
 import di.RepoModule
 import instances.SharedServiceHolder
 import instances.convert
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.SortedMap
@@ -107,23 +109,88 @@
 
     /**
      * Orders keys by the date they parse to, not by string. For example, "05-03-2024" sorts before
-     * "01-04-2024". A key that does not match the pattern makes parse throw. Keys that parse to
-     * the same date compare as equal, so the sorted map keeps only one of them.
-     */
-    private fun sortDateKeys(unsortedMap: Map<String, String>): SortedMap<String, String> {
+     * "01-04-2024". A key that does not parse makes checkDateKeys throw before the sort starts.
+     * Keys that parse to the same date compare as equal, so the sorted map keeps only one of them.
+     */
+    private fun sortDateKeys(
+        unsortedMap: Map<String, String>,
+        fieldName: String,
+        courseId: String
+    ): SortedMap<String, String> {
         val df = SimpleDateFormat("dd-MM-yyyy")
+        checkDateKeys(unsortedMap.keys, df, fieldName, courseId)
         return unsortedMap.toSortedMap(DateKeyComparator(df))
     }
 
-    private fun sortDateListKeys(unsortedMap: Map<String, List<String>>): SortedMap<String, List<String>> {
+    private fun sortDateListKeys(
+        unsortedMap: Map<String, List<String>>,
+        fieldName: String,
+        courseId: String
+    ): SortedMap<String, List<String>> {
         val df = SimpleDateFormat("dd-MM-yyyy")
+        checkDateKeys(unsortedMap.keys, df, fieldName, courseId)
         return unsortedMap.toSortedMap(DateKeyListComparator(df))
+    }
+
+    /**
+     * Parses every key, so that one ParseException can report all unreadable keys of the field and
+     * not just the first. The message quotes at most five of them; the cause and the error offset
+     * belong to the first.
+     */
+    private fun checkDateKeys(
+        dateKeys: Set<String>,
+        format: SimpleDateFormat,
+        fieldName: String,
+        courseId: String
+    ) {
+        val badKeys = arrayListOf<String>()
+        var firstFailure: ParseException? = null
+        for (dateKey in dateKeys) {
+            try {
+                format.parse(dateKey)
+            } catch (e: ParseException) {
+                badKeys.add(dateKey)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        val cause = firstFailure ?: return
+
+        val shownKeys = badKeys.joinToString(limit = 5) { "\"$it\"" }
+        val error = ParseException(
+            "Course $courseId: ${badKeys.size} of ${dateKeys.size} keys in $fieldName " +
+                "do not parse as ${format.toPattern()}: $shownKeys",
+            cause.errorOffset
+        )
+        error.initCause(cause)
+        throw error
+    }
+
+    /**
+     * Runs the conversion of a day-keyed field and adds the course and field name to the
+     * JsonSyntaxException thrown when the raw value has another shape.
+     */
+    private fun <T> convertDayMap(
+        fieldName: String,
+        courseId: String,
+        conversion: () -> T
+    ): T {
+        try {
+            return conversion()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Course $courseId: $fieldName is not a map keyed by date (${e.message})",
+                e
+            )
+        }
     }
 
     private suspend fun prepareDateAndDetailsData(
         dateAndDetailsModuleSelect: DateAndDetailsModuleSelect,
         summary: ClassProgress?,
         ifDate: String?,
+        courseId: String,
     ) = withContext(ioDispatcher) {
         val dayModules = arrayListOf<DailyPlanDayModules>()
         val dayModulesMap = dateAndDetailsModuleSelect.data.dayModules
@@ -132,12 +199,14 @@
         // model.
         val type = object : TypeToken<Map<String, List<String>>>() {}.type
         dateAndDetailsModuleSelect.data.dayModulesMap =
-            SharedServiceHolder.service.convert(dayModulesMap, type)
+            convertDayMap("dayModules", courseId) {
+                SharedServiceHolder.service.convert(dayModulesMap, type)
+            }
 
         // A null converted map leaves dayModules empty, so the model ends up with no days and no
         // progress.
         dateAndDetailsModuleSelect.data.dayModulesMap?.let { dayMap: Map<String, List<String>> ->
-            val sortedMap = sortDateListKeys(dayMap)
+            val sortedMap = sortDateListKeys(dayMap, "dayModules", courseId)
             // Builds one entry per date in ascending date order and gives each entry the same
             // ifDate.
             sortedMap.forEach { (date, listOfModules) ->
@@ -157,11 +226,16 @@
     /**
      * Returns only the date keys of classDays in ascending date order and drops their values.
      */
-    private fun extractClassDays(dateAndDetailsModuleSelect: DateAndDetailsModuleSelect): List<String> {
+    private fun extractClassDays(
+        dateAndDetailsModuleSelect: DateAndDetailsModuleSelect,
+        courseId: String
+    ): List<String> {
         val classDays = dateAndDetailsModuleSelect.data.classDays
         val type = object : TypeToken<Map<String, String>>() {}.type
-        val classDaysMap = SharedServiceHolder.service.convert<Map<String, String>>(classDays, type)
-        val sortedMap = sortDateKeys(classDaysMap)
+        val classDaysMap = convertDayMap("classDays", courseId) {
+            SharedServiceHolder.service.convert<Map<String, String>>(classDays, type)
+        }
+        val sortedMap = sortDateKeys(classDaysMap, "classDays", courseId)
         val listOfDates = arrayListOf<String>()
         sortedMap.entries.forEach {
             listOfDates.add(it.key)
@@ -181,13 +255,18 @@
         return completedModuleIds.distinct()
     }
 
+    /**
+     * Returns the class days in ascending date order. Throws JsonSyntaxException when classDays is
+     * not a map and ParseException when any of its keys is not a date; both messages name the
+     * course and the field.
+     */
     suspend fun getClassDays(courseId: String, subjectId: String): List<String> =
         withContext(ioDispatcher) {
             val data = async {
                 apiService.getClassDays(courseId, subjectId)
             }
 
-            extractClassDays(data.await())
+            extractClassDays(data.await(), courseId)
         }
 
     private class DateKeyComparator(private val format: SimpleDateFormat) : Comparator<String> {
@@ -244,7 +323,7 @@
         }
         prepareDateAndDetailsData(
             response.await(),
-            classProgress.await(), ifDate
+            classProgress.await(), ifDate, courseId
         )
     }
 
